Several common media keys are handled badly by the 360 player's remote-control handling. Only key codes 87 and 88 count as next and previous, and only 79 counts as play/pause. The dedicated play/pause key (85) falls through to the catch-all branch on key-down only, so a remote needs two presses to pause. Fast forward and rewind do not skip at all. Instead they toggle playback every second press, even in the preview player. Both keys should be treated as next and previous, and the play/pause key should act on a single press, the same as the headset button.

The receiver reads the KeyEvent from an ACTION_MEDIA_BUTTON intent and picks a branch by comparing getKeyCode() with bare literals. Key code 87 goes to next and 88 goes to previous. A third branch is entered when the code is 79, or when getAction() is 0. Inside each branch, BaseGalleryActivity.remoteControllcall is flipped. The action fires only when the flag was already true, so a handled event either arms the flag or fires the action.

That toggle only makes sense if every physical press produces two handled events, a down and an up. Codes 87 and 88 are matched on the key code alone, so both the down and the up event of a press reach their branch, and one press fires one action. Code 79 is treated the same way. Every other key reaches the third branch only through the getAction() == 0 side of its condition. Only its down event counts, and the up event matches nothing and is ignored. For such a key, one press only arms the flag, and the next press fires.

The dedicated play/pause key shows this most clearly. Take a press of code 85 in the full player, starting from remoteControllcall false. The down event (85, action 0) enters the third branch and sets the flag to true. The up event (85, action 1) matches no branch. Nothing plays or pauses until the second press. Fast forward (90) and rewind (89) fare worse. Their down events also land in the third branch, so they toggle playback every second press, and when mVideoPlayerEntry is false they even reach VideoPlayer360PreviewActivity.getInstance().PlayPauseFromRemoteControl(). A remote's skip keys therefore pause the video, which is plainly not intended.

I want the key codes grouped by meaning rather than spread through the conditions as literals. I plan three small arrays of KeyEvent constants. Next holds KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_FAST_FORWARD. Previous holds KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND. Play/pause holds KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. A small static helper reports whether a key code is in one of them. The three conditions then read the code once into a local and ask the helper. The constants have the same values as the old literals 87, 88 and 79, so those keys behave exactly as before.

I considered adding separate branches for 85, 89 and 90 with their own toggle handling. That would copy the arm-and-fire block three more times. It would also be easy to get wrong, because the flag is one field shared by all branches. Routing the new codes into the existing branches keeps the single toggle and its current phase rules. The comment already warns that a next press can arm the flag and a following play/pause press then fires, and that stays true. Mapping fast forward to next, rather than inventing a seek, also fits what the receiver can do. The only actions it calls on VideoPlayer360Activity are NextButtonAction, PreviousButtonAction and PlayPauseFromRemoteControl.

Under the new lines the same 85 press goes differently. The down event matches the play/pause group and sets the flag to true. The up event also matches, because membership no longer depends on the action, so it clears the flag and calls PlayPauseFromRemoteControl on whichever player mVideoPlayerEntry selects. One press now toggles once. A fast-forward press in the full player arms on down and fires NextButtonAction on up, just as an 87 press does. A fast-forward press in the preview player is now dropped without touching the flag, as next already is there. Before, that press could play or pause the preview.

The catch-all part of the third condition, getAction() == 0, stays as it is. Other keys whose down events reach play/pause today still do, and I do not want to narrow behaviour beyond the keys this task is about. Key repeats from a held fast-forward button send extra down events with action 0. They are handled like repeats of a held 87 key today, each one flipping the flag, so I leave that alone. The inline comment that describes the third branch as "key code 79 with any action" becomes false. I reword it to name both play/pause keys, and I update the header comment so it says key codes are grouped into next, previous and play/pause.

Callers only construct the receiver by class name, or call onReceive with a media-button intent. The public surface is unchanged: the class name and onReceive keep their signatures, and the new members are private. A test that sends codes 87, 88 or 79 still sees the same calls.

Tests should pin the new behaviour down. With mVideoPlayerEntry true and the flag false, a down and up pair of code 90 should call NextButtonAction once, and a pair of 89 should call PreviousButtonAction once. A pair of 85 should call PlayPauseFromRemoteControl once rather than merely arming. With mVideoPlayerEntry false, a pair of 90 should leave remoteControllcall unchanged and must not reach the preview player. A regression case should also confirm that a pair of 79 still toggles once.

@@ -1,6 +1,7 @@
 /*
  * Routes media-button broadcasts to the 360 video player screens. The key event is read from the
- * intent, and its key code picks a branch. Two static flags on BaseGalleryActivity steer each
+ * intent, and its key code picks a branch: next (next or fast forward), previous (previous or
+ * rewind) or play/pause (headset hook or play/pause). Two static flags on BaseGalleryActivity steer each
  * branch. mVideoPlayerEntry chooses between VideoPlayer360Activity and
  * VideoPlayer360PreviewActivity. remoteControllcall is flipped by each handled event, so handled
  * events alternate between arming and firing.
@@ -17,6 +18,15 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver {
 
+    // Fast forward and rewind are treated as next and previous, since the receiver offers no seek.
+    private static final int[] NEXT_KEY_CODES = {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD};
+    private static final int[] PREVIOUS_KEY_CODES = {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND};
+    // Both keys are matched on down and up, so a single press arms and fires the toggle.
+    private static final int[] PLAY_PAUSE_KEY_CODES = {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -24,7 +34,8 @@
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             Log.d("devCallFromRemoteControl","devCallFromRemoteControl...");
             // remoteControllcall toggles on every event, so only every second event triggers an action
-            if(keyEvent.getKeyCode() == 87){
+            int keyCode = keyEvent.getKeyCode();
+            if(matches(keyCode, NEXT_KEY_CODES)){
                 Log.d("devCallFromRemoteControl","devCallFromRemoteControl...NEXT");
                 // Next only acts in the full player; when mVideoPlayerEntry is false the event is
                 // dropped without touching remoteControllcall, so the toggle keeps its phase.
@@ -38,7 +49,7 @@
                         BaseGalleryActivity.remoteControllcall = true;
                     }
                 }
-            }else if(keyEvent.getKeyCode() == 88){
+            }else if(matches(keyCode, PREVIOUS_KEY_CODES)){
                 Log.d("devCallFromRemoteControl","devCallFromRemoteControl...PREVIOUS");
                 // Like next, previous is dropped outside the full player without flipping the
                 // toggle.
@@ -50,10 +61,10 @@
                         BaseGalleryActivity.remoteControllcall = true;
                     }
                 }
-            }else if(keyEvent.getKeyCode() == 79 || keyEvent.getAction() == 0){
+            }else if(matches(keyCode, PLAY_PAUSE_KEY_CODES) || keyEvent.getAction() == 0){
 
-                // This branch is taken for key code 79 with any action, and for any other key
-                // whose action is 0.
+                // This branch is taken for the headset hook and play/pause keys with any action,
+                // and for any other key whose action is 0.
                 if(BaseGalleryActivity.mVideoPlayerEntry){
                     if(BaseGalleryActivity.remoteControllcall) {
                         Log.d("devCallFromRemoteControl","devCallFromRemoteControl...");
@@ -74,4 +85,13 @@
             }
         }
     }
+
+    private static boolean matches(int keyCode, int[] keyCodes) {
+        for (int code : keyCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
